The advertising id can be reset by the user while the app is alive. Today the helper just hands out whatever the provider module has cached, so nothing in the app learns that one id has taken the place of another, and anything tied to the old id stays in use. App code should be able to register and unregister for word of a replacement, with the old and the new id, whichever helper instance happens to notice it. The first id seen and an empty id do not count as replacements. With nobody registered, existing callers should get what they get now.

The helper is the point through which the app asks for the advertising id, and at present it is a pure pass-through. getAdId fetches the module if needed and returns whatever ((AdIdProviderExtention) module).getAdId(context) gives, or an empty string when the module is no provider. It keeps no memory of what it returned last time, so a caller that received one id at start and another an hour later has to compare the two itself, and nothing here helps with that.

The refresh paths have the same gap. The synchronous requestUpdate calls requestAdIdSync and returns nothing, the asynchronous one passes onComplete along and says only that a lookup has ended, and onResume forwards to the module and stops there. On the module side, the resume hook starts a lookup with a null handler and a null callback, so a reset made in system settings and picked up on return to the app is silent by construction.

What I want is a small listener contract, called with the replaced id and the new one. The natural place to detect the change is getAdId, because each value that leaves the helper passes through it. If the comparison sits there, a listener hears of a new id before the reader that first meets it gets it back. That matters for the HTTP code, which calls getAdId: state tied to the old id can be dropped before the new one goes into whatever is being built.

The alternative the code suggests is to hook only the completion callback of requestUpdate. That misses the resume case entirely, as that lookup has no callback to hook. Changing what onResume asks of the module would mean supplying a HandlerWrapper the helper does not own, or altering AdIdProviderExtention, which the module implements. Detecting on read needs neither, and the provider interface stays as it is.

The next question is where the state lives. The class is injected and carries no scope annotation, and several classes hold their own AdIdProviderHelper field, so there are probably several instances at once. A listener kept in an instance field would then hear only reads made through that one instance. Making the class a singleton would settle it, but would also pin the injected Context for the life of the process, and that might be an activity. I therefore make just the listener list and the last seen id static. The price is that a forgotten listener stays reachable, so the contract asks short-lived objects to remove themselves.

Take a concrete sequence in which the module's cache holds "aaa" and later "bbb". Under the present lines, two getAdId calls return "aaa" and then "bbb", and that is all that happens. Under the new lines the first call records "aaa" and returns it with no notification, since there is nothing it replaces. The second finds lastSeenAdId at "aaa", stores "bbb", calls onAdIdReplaced("aaa", "bbb") on each listener and then returns "bbb". A third call returns "bbb" quietly.

Empty values need a decision. An empty string may mean that no lookup has finished or that the id is unavailable, and the helper cannot tell these apart. I treat empty or null as no information: it is returned exactly as the module gave it, but lastSeenAdId is left alone. So "aaa", "", "aaa" yields no notification, and "aaa", "", "bbb" yields one, from "aaa" to "bbb". A listener that cares about an id being withdrawn is not served by this, and the interface comment says so.

Threads matter, because HTTP work probably reads the id off the main thread while resume runs on it. If I read the module first and compared afterwards, one thread could hold a stale "aaa" while another had already recorded "bbb", and the stale one would then report a change backwards. Reading the module inside the same lock as the comparison avoids that. The interface describes that read as returning a cached id, so the lock should be held only briefly. Listeners are called after the lock is released, so one that calls getAdId again, or waits on another thread that does, is safe. Iterating a CopyOnWriteArrayList also lets a listener remove itself during the call.

For the refreshes I read the id both before and after the lookup. The read before gives a baseline even if nobody has asked for the id yet, and the read after reports a replacement straight away instead of waiting for the next request. In onResume only the read before is useful, since the module's lookup there probably finishes later. A change it finds is reported by the next read, or at the latest by the next resume.

In the asynchronous case the read after has to happen when the module posts the callback, so I wrap onComplete in a Runnable that reads the id and then runs the original. Listeners thus act before the completion code does. A null onComplete stays null, because the module's own resume path shows it accepts a null pair and I do not want to hand it a Runnable where it got none. A wrapped callback can no longer be matched by identity on the handler, but the station loader passes a fresh anonymous Runnable, so it is unlikely to depend on that. The branch without a provider still posts onComplete untouched.

One consequence is that a listener which throws will break the getAdId call, or the completion, that triggered it. I leave that as it is: swallowing the exception would hide a bug in our own code, and the interface comment states which thread the call arrives on and that it should be quick. Without any listener, the loop runs over an empty list and callers receive the same values and callbacks as before.

Tests should use a fake module that implements the provider interface with a settable id. They should pin the silent first value, the single notification with both ids, both sequences with an empty value in the middle, and a listener added through one helper hearing a read made through another. For the asynchronous update, the listener must fire before onComplete, and a null onComplete must reach the module as null. As the state is static, each test has to remove its listeners and cannot assume that lastSeenAdId starts out empty.

@@ -2,7 +2,8 @@
  * Supplies an advertising id and a persistent generated app id. Ad id calls go to the module the
  * factory returns for MODULE_ADID_PROVIVER. That module is fetched on first use and kept in a
  * field. If it does not implement AdIdProviderExtention, getAdId returns an empty string and the
- * async requestUpdate just posts its callback.
+ * async requestUpdate just posts its callback. Every ad id read is compared with the last one seen
+ * by any helper instance, and registered listeners are told when one id has replaced another.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdIdProviderHelper {
 
@@ -26,6 +28,15 @@
 
     private ApplicationModule module;
 
+    /**
+     * Static because each injection may create its own helper, and a listener has to hear about a
+     * replacement no matter which instance reads it. Also the lock for lastSeenAdId.
+     */
+    private static final CopyOnWriteArrayList<AdIdChangeListener> adIdChangeListeners =
+            new CopyOnWriteArrayList<AdIdChangeListener>();
+
+    private static String lastSeenAdId = "";
+
     @Inject
     private ApplicationModuleFactory applicationModuleFactory;
 
@@ -35,14 +46,44 @@
     }
 
 
+    /**
+     * Returns the module's cached id. If it differs from the last id seen, the listeners are called
+     * on this thread before the new id is returned.
+     */
     public String getAdId() {
         if (module == null) {
             module = applicationModuleFactory.getModule(ApplicationModule.MODULE_ADID_PROVIVER);
         }
         if (module instanceof AdIdProviderExtention) {
-            return ((AdIdProviderExtention) module).getAdId(context);
+            String adId;
+            String previousAdId;
+            // read under the lock, so that a stale id cannot be recorded after a newer one
+            synchronized (adIdChangeListeners) {
+                adId = ((AdIdProviderExtention) module).getAdId(context);
+                previousAdId = lastSeenAdId;
+                if (!TextUtils.isEmpty(adId)) {
+                    lastSeenAdId = adId;
+                }
+            }
+            if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(previousAdId) && !adId.equals(previousAdId)) {
+                for (AdIdChangeListener listener : adIdChangeListeners) {
+                    listener.onAdIdReplaced(previousAdId, adId);
+                }
+            }
+            return adId;
         }
         return "";
+    }
+
+    /**
+     * The listener is held until it is removed, so short-lived objects must remove themselves.
+     */
+    public void addAdIdChangeListener(AdIdChangeListener listener) {
+        adIdChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAdIdChangeListener(AdIdChangeListener listener) {
+        adIdChangeListeners.remove(listener);
     }
 
     /**
@@ -72,10 +113,27 @@
             module = applicationModuleFactory.getModule(ApplicationModule.MODULE_ADID_PROVIVER);
         }
         if (module instanceof AdIdProviderExtention) {
-            ((AdIdProviderExtention) module).requestAdId(handler, onComplete, context);
+            getAdId();
+            ((AdIdProviderExtention) module).requestAdId(handler, readAdIdBefore(onComplete), context);
         } else {
             handler.post(onComplete);
         }
+    }
+
+    /**
+     * Lets the listeners hear about a replaced id before onComplete runs. Null stays null.
+     */
+    private Runnable readAdIdBefore(final Runnable onComplete) {
+        if (onComplete == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                getAdId();
+                onComplete.run();
+            }
+        };
     }
 
     /**
@@ -86,7 +144,10 @@
             module = applicationModuleFactory.getModule(ApplicationModule.MODULE_ADID_PROVIVER);
         }
         if (module instanceof AdIdProviderExtention) {
+            // the first read sets the baseline, the second reports a replacement
+            getAdId();
             ((AdIdProviderExtention) module).requestAdIdSync(context);
+            getAdId();
         }
     }
 
@@ -95,6 +156,8 @@
             module = applicationModuleFactory.getModule(ApplicationModule.MODULE_ADID_PROVIVER);
         }
         if (module instanceof AdIdProviderExtention) {
+            // the module gives no callback here, so what it finds is reported by the next read
+            getAdId();
             module.onResume(context);
         }
     }
@@ -116,4 +179,17 @@
         public void requestAdIdSync(Context context);
 
     }
+
+    /**
+     * Told when a non-empty ad id takes the place of a different one. The first id seen in the
+     * process and empty ids are not reported.
+     */
+    public interface AdIdChangeListener {
+
+        /**
+         * Called on whichever thread read the new id, so it should return quickly.
+         */
+        public void onAdIdReplaced(String previousAdId, String newAdId);
+
+    }
 }
